A cursor page can be read, but there is no way to carry on from it. When the next page of results arrives, each screen has to join the two lists and work out the new cursor itself, and the plain way of building a page from a list loses the cursor. Let a page be combined with the one loaded after it, giving the items in order, without repeats of items already held, and the newer cursor. A response loaded for an outdated cursor must change nothing. Callers should also be able to ask whether more results follow. Decoding and existing construction stay as they are.

The class holds one page of results: a list of items and a nextCursor string that may be null. It does nothing to help with the step that a cursor exists for, which is fetching the following page and adding it to what is already on screen. Two places in the program, CoroutineBlock2 and SearchViewModel, cast an outcome to CursorPage, so any rule about joining pages would probably end up written out at each of them. I want that rule to live with the data it concerns.

The construction side makes this awkward today. The constructor that takes only a list always sets nextCursor to null. The other one is meant for the decoder: it takes a bit mask and keeps the cursor only if the mask has the bit for 2 set. Someone who has joined two lists by hand either loses the cursor or has to imitate the decoder. Passing a mask of 1 with the cursor "c2", for instance, silently gives a page whose nextCursor is null.

I therefore add a constructor that takes the items and the cursor, and let the list-only constructor delegate to it with a null cursor. The null check on items moves along with the assignments, so a null list still throws NullPointerException from the same getClass call, and a page built from a list alone still has no cursor. ResponseDecoder2 builds pages from a bare list in two places, and both calls keep compiling and keep their meaning.

On top of that sits the joining method. It takes the cursor that the request was made with as well as the page that came back. A version taking only the page would be shorter, but it could not tell a fresh response from a late one. If a scroll listener fires twice and two requests go out for "c1", the second answer would be joined onto a page that has already moved on to "c2", and its older cursor would replace the newer one. Comparing the requested cursor with the current nextCursor settles this without any extra state, and a mismatch simply returns the same page.

Take a page with items a and b and cursor "c1", and a following page with items b and c and cursor "c2". With the present code the best that the list constructor offers is a page of a, b, c with a null cursor, after the caller has removed the second b. With the new method, passing "c1" and the following page gives a, b, c and "c2". Passing "c1" again to that result returns it untouched, because its cursor is now "c2".

Dropping repeats matters because results can shift between two requests, so that an item at the end of one page shows up again at the start of the next. I keep the first occurrence, so items already displayed do not move. The check uses a HashSet, which relies on the items' own equals and hashCode. If an item type compares by identity, overlapping items decoded separately will both stay; whether the item models define value equality still has to be checked. Repeats inside the earlier page are left alone, while a repeat inside the incoming page is dropped.

A null cursor needs a clear meaning, so I write it down beside the field and expose it as a question that callers can ask. Joining onto a page without a cursor returns that page even if the requested cursor is null too, since nothing can follow it. An incoming page with no items but a fresh cursor still moves the cursor forward, and an incoming page with no cursor makes the result the last page.

The join copies into a new list and never writes to either source list. That matters because the lists are public fields and the empty ones may be shared instances. The items field stays a raw List, since giving it a type argument could affect how Kotlin callers read it. Code that holds a star-projected CursorPage will need a concrete item type before it can pass a page in, which is a reasonable price for not mixing item types.

Tests should pin down the overlapping example above, including order and cursor, then a repeated response returning the same instance, joining onto a page with no cursor, an empty incoming page that carries a cursor, and both source lists being unchanged afterwards. One more should confirm that the list-only constructor still yields a null cursor and still rejects a null list. The new methods add no stored fields, so the serialized form has no reason to change.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of items and an optional next_cursor string, and is marked for kotlinx
  * serialization. The mask constructor takes decoded values and falls back to defaults for fields
- * absent from the input. The list constructor builds a page with no cursor. equals and hashCode
- * both use items and nextCursor.
+ * absent from the input. The list constructor builds a page with no cursor, and another one takes
+ * the cursor as well. append joins the page loaded with the current cursor onto this one. equals
+ * and hashCode both use items and nextCursor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -15,6 +19,7 @@
 public final class CursorPage<T> {
     public static final WrapperSerializerFactory2 Companion = new WrapperSerializerFactory2();
     public final List items;
+    // Null means that no page follows this one
     public final String nextCursor;
 
     static {
@@ -35,6 +40,30 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a page with the items of this one followed by those of next, and the cursor of next.
+     * loadedCursor is the cursor that next was requested with. If it is not the current nextCursor,
+     * the response is outdated and this page is returned as it is.
+     */
+    public final CursorPage<T> append(String loadedCursor, CursorPage<T> next) {
+        if (!hasNextPage() || !this.nextCursor.equals(loadedCursor)) {
+            return this;
+        }
+        List<Object> joined = new ArrayList<Object>(this.items);
+        Set<Object> held = new HashSet<Object>(this.items);
+        for (Object item : next.items) {
+            // Results can shift between two requests, so next may repeat items already held
+            if (held.add(item)) {
+                joined.add(item);
+            }
+        }
+        return new CursorPage<>(joined, next.nextCursor);
     }
 
     @Override // java.lang.Object
@@ -63,12 +92,18 @@
     }
 
     /**
-     * items.getClass() throws NullPointerException when items is null, and nextCursor is always
-     * null here.
+     * Builds a page with no cursor, so nothing can be appended to it.
      */
     public CursorPage(List items) {
+        this(items, null);
+    }
+
+    /**
+     * items.getClass() throws NullPointerException when items is null. nextCursor may be null.
+     */
+    public CursorPage(List items, String nextCursor) {
         items.getClass();
         this.items = items;
-        this.nextCursor = null;
+        this.nextCursor = nextCursor;
     }
 }
